When the size dialog's choice does not lead to an added order, the failed size still stands as the order's SKU, and the user stays on the designer. The order should go back to the size it had before that attempt, so a failed choice leaves no trace.

Before the base activity is created, onCreate sets the order to the product's first SKU through DynamicManager.setSkuKey. The size dialog in jumpToSize then writes the tapped key into DynamicManager before it calls upsellFragment.doAddOrder(), because doAddOrder orders under whatever key is set. On success gotoNext moves on. When doAddOrder returns false, the dialog closes and the user remains on the designer, but the tapped key is never undone. From then on, anything that reads the current SKU sees a size no order was placed under. The designer is probably among those readers, and any later order path would be as well.

The activity has no way to read the key back from DynamicManager, since it only ever calls setSkuKey. So I keep the key the order currently stands under in a field. onCreate fills it where it sets the first SKU, and the failure branch in jumpToSize writes it back. I could instead reset to skus.get(0) on failure, which gives the same result today. But that ties the rollback to the onCreate default, when what it should restore is the key that was in force before the tap. On success I also update the field, so it keeps meaning "the SKU of the order". gotoNext leaves the page right after, so that update only keeps the field honest.

Edge cases: on recreation, onCreate assigns the first SKU to both DynamicManager and the field again, so they start out in agreement. If the user taps several sizes and every attempt fails, each failure restores the same earlier key, and nothing builds up. If doAddOrder succeeds, the behaviour is exactly what it is now. The comment in the dialog listener describes the failure path, so it has to say that the earlier SKU comes back.

Example, with product SKU keys S, M and L: onCreate sets S, the user taps L, and doAddOrder returns false. Today the current key stays L while the user keeps working on the designer. With the change it is S again. If the user taps M and the order is added, the key is M and gotoNext runs, the same as now. A test should pin down that a failed doAddOrder leaves the SKU key at the first SKU's key and does not move on.

@@ -52,6 +52,10 @@
     private DynamicUpsellFragment upsellFragment;
     private DynamicTextFragment textFragment;
     private Button checkoutBtn;
+    /**
+     * The SKU key the order stands under; a size choice that adds no order falls back to it.
+     */
+    private String orderSkuKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
         // Defaults the order to the product's first SKU; this needs the config to have loaded and
         // to list at least one SKU.
         SkuInfo sku = MDUpsellManager.getInstance().getProductInfo().getSkus().get(0);
-        DynamicManager.getInstance().setSkuKey(sku.getKey());
+        orderSkuKey = sku.getKey();
+        DynamicManager.getInstance().setSkuKey(orderSkuKey);
         DynamicItemManager.getInstance().getDynamicItemByTemplateId(templateId);
 
         super.onCreate(savedInstanceState);
@@ -175,11 +180,15 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.TXT_UPSELL_SIZE)
                 .setItems(keys, (dialog, which) -> {
-                    // Set before doAddOrder runs; when doAddOrder returns false, the dialog closes
-                    // without moving on and the user stays on the designer.
+                    // Set before doAddOrder runs; when doAddOrder returns false, the earlier SKU is
+                    // set again, the dialog closes without moving on and the user stays on the
+                    // designer.
                     DynamicManager.getInstance().setSkuKey(keys[which]);
                     if (upsellFragment.doAddOrder()) {
+                        orderSkuKey = keys[which];
                         gotoNext();
+                    } else {
+                        DynamicManager.getInstance().setSkuKey(orderSkuKey);
                     }
                 })
                 .show();
